Events we already have a name for still appear to users as 其他事件 when the code marks one phase of the event. ALARM_ELE_BICYCLE has a name, but its _START and _END codes do not, and EXSYS_ALARM_SCADA with _ON or _OFF has the same problem. Any known event followed by one of these four suffixes should show its own name with the matching phase wording. The recovery of the media forwarding server overload and the plain IP address conflict code also need proper names. Codes that already have a name must keep it exactly, and unknown codes must still give 其他事件.

getEventName is a single getOrDefault on EVENT_NAME_MAP with 其他事件 as the default. A code either equals a key letter for letter or it loses all meaning. That suits codes nobody has heard of. It is wrong for a code that is a known key with a phase marker on the end, because the table already holds most of the answer.

The table itself shows that phases are part of the vocabulary. ALARM_NETWORK_INTERRUPTION has a base entry plus _START and _END entries, whose names are the base name followed by 发生 and 消失. The SD card and disk-full alarms come as _ON and _OFF pairs, with 恢复 in the recovery name. But the variants are written out by hand for some events only. ALARM_ELE_BICYCLE has one entry and no variants, and so does EXSYS_ALARM_SCADA, whose comment openly says that the _ON code gets the fallback.

Take ALARM_ELE_BICYCLE_START. Under the present lookup there is no such key, so the user reads 其他事件. The new lookup misses in the same way, then recognises _START, finds ALARM_ELE_BICYCLE with 电瓶车检测告警, and returns 电瓶车检测告警发生. EXSYS_ALARM_SCADA_OFF goes from 其他事件 to SCADA系统告警恢复 by the same route.

This matters because several callers do not pass a fixed literal. They hand over the code or minor type of an event that has just come in and put the result straight into the name field of the response. Whether a given device really sends a suffixed code for an event listed only in base form still has to be checked per integration. When one does, though, the present result hides an event we can name.

The obvious alternative is to write out the missing variants as more put calls. I decide against it as the general answer. Every base-only event would need up to four extra entries, and the next event someone adds would have the same gap until somebody remembered its phases. Deriving the name from the base entry closes the gap for present and future keys, and the wording follows what the table already does.

The exact entry has to win, always. Some listed variants are probably not just the base name plus a word, and those texts are what users see today. So getEventName asks the map for the full code first and returns whatever it finds. Only a miss reaches the derivation, which means no code that has a name now can change its name.

The four suffixes do not all add text. 发生, 消失 and 恢复 go with _START, _END and _OFF. The _ON names in the table simply state the alarm, as 摄像机SD卡满告警 does, so _ON adds nothing and EXSYS_ALARM_SCADA_ON reads SCADA系统告警. A derived recovery name keeps the word 告警, giving 摄像机CPU占用率过高告警恢复 where the handwritten disk pair says 摄像机SD卡满恢复. I accept that small difference, because cutting words out of a name is riskier than adding one.

Tagged names need some care. The external-system entries put the recovery word before the parenthesised tag, as in 错误恢复(外部系统). Blindly appending would turn a base name such as 视频丢失告警(质量诊断) into one with 恢复 dangling after the bracket. So the phase text goes in front of a trailing tag, giving 视频丢失告警恢复(质量诊断). Both the ASCII and the full-width bracket are handled, since names in Chinese text can use either.

I also do not want suffixes to stack. ALARM_NO_SIGNAL_START is a listed key, so a code like ALARM_NO_SIGNAL_START_END would find a base and produce a name that says both 发生 and 消失. Such a code is malformed, not a phase of an event. If what remains after taking off the suffix still ends in a phase suffix, the derivation gives up and the result stays 其他事件, as it is now.

That rule has a consequence for ALARM_MU_OVERLOAD_ON. It has no _OFF partner and its base code has no entry, so ALARM_MU_OVERLOAD_OFF cannot be derived. Deriving across from an _ON key to an _OFF name would be a second rule for the sake of one event. The pairs right after it are handwritten, with 媒体服务器录像空间满告警 and 媒体服务器录像空间满恢复, so I give the overload alarm its missing half in the same form: 媒体转发服务器满负载恢复.

The IP address conflict has the opposite gap. Its _START and _END keys exist, but the plain ALARM_IP_ADDRESS_CONFLICT falls through to 其他事件, while the network interruption entries just above include a base. Working backwards from a suffixed name to a base name would mean trimming display text, which is fragile. One base entry, IP地址冲突, matches the two names already there and settles it.

Null keeps its present result. HashMap accepts a null key and simply finds nothing, so getOrDefault returns the fallback today. The derivation calls endsWith on the code, which would throw, so the suffix check has to return nothing for null before it gets that far. A code that is only a suffix, such as _ON, leaves an empty base, which has no entry, and ends in the fallback too. Case and whitespace stay strict, because loosening them is a separate question.

Several comments become false along with the behaviour. The one saying that nothing strips a suffix, the SCADA remark, the statement that CPU and memory alarms have no recovery text, and the Javadoc of getEventName all describe the gap as intended. They have to say what the lookup now does, or the next maintainer will add redundant entries. If any consumer compares the returned text with 其他事件 to filter events, it will see fewer matches; that is probably harmless, but worth a search.

A test should pin the order of precedence first: ALARM_NO_SIGNAL_START still returns 视频丢失告警发生 from its own entry. Then one derived name per suffix, the tagged case, the two new entries, and the refusals: null, ALARM_NO_SIGNAL_BEGIN, ALARM_NO_SIGNAL_START_END and an unknown base with _ON must all give 其他事件.

@@ -1,10 +1,11 @@
 /*
  * Translates alarm and event codes, passed in as strings, into Chinese display names. One static
  * table is filled once when the class is initialized, and getEventName is the only way to read it.
- * Any code with no entry, including null, gets the fallback name 其他事件. Matching is exact and
- * case-sensitive, so a code that differs from a key in case, suffix or spelling also gets the
- * fallback. No shown code writes the table after initialization, so every later call only reads
- * it.
+ * A code without an entry that consists of a listed base code plus _START, _END, _ON or _OFF gets a
+ * name built from the base entry. Every other code, including null, gets the fallback name
+ * 其他事件. Matching is exact and case-sensitive, so a code that differs from a key in case or
+ * spelling also gets the fallback. Nothing writes the table after initialization, so every later
+ * call only reads it.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds only static state and one static lookup method, so nothing in the class needs an instance.
+ * Holds only static state, static methods and a private enum of the phase suffixes, so nothing
+ * needs an instance of the class. getEventName is the one method meant for callers.
  */
 public class EventNameHelper {
 
@@ -38,8 +40,9 @@
 
 // Video analytics and signal alarms. Several codes appear as a base key plus _START and _END
 // variants, each with its own entry: ALARM_NO_SIGNAL, ALARM_NO_SIGNAL_START and
-// ALARM_NO_SIGNAL_END give three different names. Nothing here strips a suffix to fall back to the
-// base key.
+// ALARM_NO_SIGNAL_END give three different names. A base key listed without these variants does not
+// need them: getEventName builds 电瓶车检测告警发生 for ALARM_ELE_BICYCLE_START from the base entry.
+// Add a variant here only when its text should differ from the built one.
 EVENT_NAME_MAP.put("ALARM_FACE_MASK", "口罩告警");
 EVENT_NAME_MAP.put("ALARM_ELE_BICYCLE", "电瓶车检测告警");
 EVENT_NAME_MAP.put("ALARM_CAR_DETECTION", "停车侦测告警");
@@ -137,8 +140,9 @@
 EVENT_NAME_MAP.put("EXSYS_ALARM_USER_OPERATION_OFF", "用户告警恢复(外部系统)");
 EVENT_NAME_MAP.put("EXSYS_ALARM_ERROR_ON", "错误告警(外部系统)");
 EVENT_NAME_MAP.put("EXSYS_ALARM_ERROR_OFF", "错误恢复(外部系统)");
-// The one external entry with neither an _ON/_OFF partner nor the parenthesised tag; a code such
-// as EXSYS_ALARM_SCADA_ON would get the fallback.
+// The one external entry with neither an _ON/_OFF partner nor the parenthesised tag. Its suffixed
+// codes are named from this entry: EXSYS_ALARM_SCADA_ON shows SCADA系统告警 and
+// EXSYS_ALARM_SCADA_OFF shows SCADA系统告警恢复.
 EVENT_NAME_MAP.put("EXSYS_ALARM_SCADA", "SCADA系统告警");
 
 // Device online and offline codes. The embedded-NVR keys keep a lowercase e after ALARM_, so
@@ -154,7 +158,8 @@
 EVENT_NAME_MAP.put("ALARM_eNVR_OFFLINE", "嵌入式NVR设备下线");
 
 // Device storage, temperature and load alarms. Most are _ON/_OFF pairs, but the CPU and memory
-// keys have one entry each, so no separate recovery text exists for them.
+// keys have one entry each. Their recovery text is built from that entry, so
+// ALARM_IPC_CPU_HIGH_OFF shows 摄像机CPU占用率过高告警恢复.
 EVENT_NAME_MAP.put("ALARM_IPC_DISK_FULL_ON", "摄像机SD卡满告警");
 EVENT_NAME_MAP.put("ALARM_IPC_DISK_FULL_OFF", "摄像机SD卡满恢复");
 EVENT_NAME_MAP.put("ALARM_IPC_SD_CARD_FAULT_ON", "摄像机SD卡故障");
@@ -177,9 +182,11 @@
 EVENT_NAME_MAP.put("ALARM_eNVR_DISK_FAULT_OFF", "嵌入式NVR硬盘故障恢复");
 
 
-// Media server codes. ALARM_MU_OVERLOAD_ON has no _OFF partner in the table, unlike the disk-full,
-// disk-fault and stop pairs that follow it.
+// Media server codes. Overload is an _ON/_OFF pair like the disk-full, disk-fault and stop pairs
+// that follow it. Both halves need an entry, because getEventName builds names from a base key only
+// and never turns an _ON name into an _OFF name.
 EVENT_NAME_MAP.put("ALARM_MU_OVERLOAD_ON", "媒体转发服务器满负载告警");
+EVENT_NAME_MAP.put("ALARM_MU_OVERLOAD_OFF", "媒体转发服务器满负载恢复");
 EVENT_NAME_MAP.put("ALARM_RECORD_SECURE_TRANS_FAIL", "录像转为不安全传输方式告警");
 EVENT_NAME_MAP.put("ALARM_RECORD_DISK_FULL_ON", "媒体服务器录像空间满告警");
 EVENT_NAME_MAP.put("ALARM_RECORD_DISK_FULL_OFF", "媒体服务器录像空间满恢复");
@@ -482,8 +489,9 @@
     EVENT_NAME_MAP.put("ALARM_NETWORK_INTERRUPTION", "网络中断");
     EVENT_NAME_MAP.put("ALARM_NETWORK_INTERRUPTION_START", "网络中断发生");
     EVENT_NAME_MAP.put("ALARM_NETWORK_INTERRUPTION_END", "网络中断消失");
-    // Only the two suffixed keys exist for this event, so the bare ALARM_IP_ADDRESS_CONFLICT
-    // returns the fallback, unlike ALARM_NETWORK_INTERRUPTION, which has a base entry.
+    // The base entry is needed next to the two suffixed keys, because getEventName never works back
+    // from a suffixed name to the name of the bare code.
+    EVENT_NAME_MAP.put("ALARM_IP_ADDRESS_CONFLICT", "IP地址冲突");
     EVENT_NAME_MAP.put("ALARM_IP_ADDRESS_CONFLICT_START", "IP地址冲突发生");
     EVENT_NAME_MAP.put("ALARM_IP_ADDRESS_CONFLICT_END", "IP地址冲突消失");
     // Person-behaviour, safety-gear, fire, hygiene and duty-post detections, each a single key
@@ -530,15 +538,92 @@
     }
 
     /**
-     * Returns the display name for eventCode with a single map lookup. A code without an entry
-     * yields 其他事件; that covers null, a code in different case, and a suffixed code whose variant
-     * is not listed. Example: ALARM_NO_SIGNAL_START returns 视频丢失告警发生, while ALARM_NO_SIGNAL_BEGIN
-     * returns 其他事件. The result is never null, because every stored value is a non-null literal and
-     * so is the fallback.
+     * Returns the display name for eventCode. A code with its own entry always gets the text of
+     * that entry. Otherwise a listed base code followed by _START, _END, _ON or _OFF gets a name
+     * built from the base entry. Everything else yields 其他事件; that covers null, a code in
+     * different case, and any other suffix. Example: ALARM_NO_SIGNAL_START returns its own entry
+     * 视频丢失告警发生, ALARM_ELE_BICYCLE_START has no entry and returns 电瓶车检测告警发生, and
+     * ALARM_NO_SIGNAL_BEGIN returns 其他事件. The result is never null.
      */
     public static String getEventName(String eventCode) {
-        // getOrDefault means callers need no null check on the result. The code is not trimmed or
-        // normalised, so a code with surrounding whitespace also gets the fallback.
-        return EVENT_NAME_MAP.getOrDefault(eventCode, "其他事件");
+        // The code is not trimmed or normalised, so a code with surrounding whitespace gets the
+        // fallback.
+        String listedName = EVENT_NAME_MAP.get(eventCode);
+        if (listedName != null) {
+            return listedName;
+        }
+        String phaseName = buildPhaseName(eventCode);
+        return phaseName != null ? phaseName : "其他事件";
+    }
+
+    /**
+     * Builds the name of one phase of a listed event, or returns null when eventCode has no phase
+     * suffix or its base code has no entry.
+     */
+    private static String buildPhaseName(String eventCode) {
+        EventPhase phase = EventPhase.of(eventCode);
+        if (phase == null) {
+            return null;
+        }
+        String baseCode = eventCode.substring(0, eventCode.length() - phase.suffix.length());
+        // A base that still ends in a phase suffix is already one phase of an event, so a code such
+        // as ALARM_NO_SIGNAL_START_END is malformed and must not get a name with two phases.
+        if (EventPhase.of(baseCode) != null) {
+            return null;
+        }
+        String baseName = EVENT_NAME_MAP.get(baseCode);
+        return baseName == null ? null : addPhaseText(baseName, phase.text);
+    }
+
+    /**
+     * Adds phaseText to baseName. A parenthesised tag at the end of the name stays last, as in the
+     * listed external-system names: 视频丢失告警(质量诊断) with 恢复 becomes 视频丢失告警恢复(质量诊断).
+     */
+    private static String addPhaseText(String baseName, String phaseText) {
+        int tagStart = -1;
+        if (baseName.endsWith(")")) {
+            tagStart = baseName.lastIndexOf('(');
+        } else if (baseName.endsWith("）")) {
+            tagStart = baseName.lastIndexOf('（');
+        }
+        if (tagStart < 0) {
+            return baseName + phaseText;
+        }
+        return baseName.substring(0, tagStart) + phaseText + baseName.substring(tagStart);
+    }
+
+    /**
+     * The code suffixes that mark one phase of an event, each with the text it adds to the name. An
+     * _ON code states the alarm itself, so it adds nothing.
+     */
+    private enum EventPhase {
+        START("_START", "发生"),
+        END("_END", "消失"),
+        ON("_ON", ""),
+        OFF("_OFF", "恢复");
+
+        private final String suffix;
+        private final String text;
+
+        EventPhase(String suffix, String text) {
+            this.suffix = suffix;
+            this.text = text;
+        }
+
+        /**
+         * Returns the phase whose suffix ends eventCode, or null when there is none. No suffix is
+         * the ending of another, so the order of the constants does not matter.
+         */
+        private static EventPhase of(String eventCode) {
+            if (eventCode == null) {
+                return null;
+            }
+            for (EventPhase phase : values()) {
+                if (eventCode.endsWith(phase.suffix)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 }
